The six callback-based loads (attendance, rules, clues, contracts, reports and profile) all run one empty background task, so whatever a caller asks for, its callback receives null. The name of the load makes no difference, and there is no way to give one of them real work.

Callers should be able to supply the work behind each of these kinds of data separately, per loader. That work should run off the main thread and its result should reach the callback. A load with nothing supplied must still deliver null, and existing calls must work unchanged.

The six callback loads are six names for one operation. loadAttendance, loadRules, loadClues, loadContracts, loadReports and loadProfile each call executeAsync(callback), and nothing about the kind of data travels with that call. By the time the task is built, the loader no longer knows whether it was asked for contracts or for a profile. doInBackground then returns null, and the comment above executeAsync says the consequence outright: callback.onResult always receives null.

This matters because the methods are in use. CommentPresenter keeps one AsyncLoader, created with the no-argument constructor, and passes a new ResultCallback to both loadContracts and loadProfile. Today those calls serve only as a trip to the background and back. If the presenter wanted a real contract list through that callback, it would find nothing here to hook into and would have to start its own task beside the loader.

Two things are missing: the kind has to reach executeAsync, and something has to say what work belongs to that kind. For the first I add a small enum, DataKind, with one constant per load method, and each method passes its own. For the second the loader holds a map from DataKind to a Func0, filled through a new public method, setSource. Func0 comes from RxJava, which this class already depends on, and it has just the shape needed: no arguments, one result, no checked exceptions. That leaves two new imports, EnumMap and Func0.

I considered filling the six methods with real fetches instead. The three Observable methods go through the cache manager, so that looks like the natural route, but I have no basis for assuming it offers attendance or contract calls, and inventing them would be guesswork. Giving each load method an extra parameter for the work is the other option. That would make every call site carry the fetch along with the callback, whereas the point of a loader is that the call names the data and the loader knows how to get it. Registering the work once keeps the call sites as they are.

The registration is per instance, not static. CommentPresenter owns its loader, so what it registers should affect only its own loads. A static map would let one screen change what another receives, and would probably keep screen objects alive through the registered work. An instance field goes away with the loader.

The values are easy to compare. Take a loader whose contracts source returns the string "C-17". Under the present lines no such source can be given, and loadContracts(callback) ends in onResult(null). Under the new lines, after setSource(DataKind.CONTRACTS, source), the same loadContracts(callback) ends in onResult("C-17"). On that same loader loadProfile(callback) still ends in onResult(null), because PROFILE has no entry in the map, sources.get returns null and the background step returns null as it does now. This is also why CommentPresenter needs no change: it registers nothing, so it keeps getting null.

When the source is looked up deserves some care. I read it from the map at the top of executeAsync, before the task exists, and let the task capture it in a final local. If doInBackground did the lookup, a plain EnumMap would be read on a worker thread while the main thread might be writing to it, and a load already started could pick up a source registered after it. With the early lookup the map is touched only by the thread that calls the loader, and each load runs the work that was in place when it was requested. The existing comment already says AsyncTask must be executed from the main thread, so asking the same of setSource adds no new burden.

Two edge cases follow from the map. Passing null to setSource stores a null value, which EnumMap accepts, and the later lookup cannot tell it from a missing entry, so it clears the source and the load goes back to delivering null. Registering twice for one kind simply replaces the first source. Neither needs a branch of its own, but both belong in the method's comment, since a caller may rely on them.

Failure needs a plain statement. The callback's onResult takes only a result, and I see no error path to use here, so turning an exception into null would make a failed load look like one with nothing registered. I leave exceptions uncaught and say so on setSource: a source that can fail should return a value its callback understands. Slow sources also need some thought, because AsyncTask's plain execute runs tasks one after another on current platform versions, so a long fetch delays the next one. The empty tasks go through the same queue today, and I leave that scheduling alone.

A test should pin the mapping first: register a different value for each of the six kinds, call each load method, and check that every callback gets its own value, which catches a constant passed from the wrong method. Then it should check null with nothing registered, null again after a source is cleared, and that a source replaced after a load has begun does not change that load's result. The comments that describe a single empty task stop being true with this change, so the one at the top of the class's file and the one on executeAsync both have to be reworded.

@@ -1,10 +1,10 @@
 /*
- * Gives callers two ways to load data: six callback-based load methods that all run the same
- * background task, and three methods that return RxJava Observables for the colleague circle,
- * likes and comments. The Observable methods reach the cache manager on every call through the
- * application singleton's component and repository manager, instead of holding an injected
- * dependency. The callback methods do not use the data they name; each one runs the same empty
- * task.
+ * Gives callers two ways to load data: six callback-based load methods that each run the
+ * background work registered for their kind of data, and three methods that return RxJava
+ * Observables for the colleague circle, likes and comments. The Observable methods reach the
+ * cache manager on every call through the application singleton's component and repository
+ * manager, instead of holding an injected dependency. A callback method whose kind of data has
+ * no work registered delivers null.
  */
 package com.dallevo.wiiwork.mvp.modle;
 
@@ -17,34 +17,55 @@
 
 import common.MyApplication;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class AsyncLoader {
 
+    /**
+     * The kinds of data the callback methods load, one for each method.
+     */
+    public enum DataKind {
+        ATTENDANCE, RULES, CLUES, CONTRACTS, REPORTS, PROFILE
+    }
+
+    private final Map<DataKind, Func0<?>> sources = new EnumMap<DataKind, Func0<?>>(DataKind.class);
+
+    /**
+     * Registers the work that loads one kind of data for this loader, replacing any earlier one;
+     * null clears it. Call this from the main thread, like the load methods. The source itself
+     * runs on a background thread. An exception it throws is not caught here, so a source that
+     * can fail should return a value its callback understands.
+     */
+    public void setSource(DataKind kind, Func0<?> source) {
+        sources.put(kind, source);
+    }
+
     public void loadAttendance(ResultCallback callback) {
-        executeAsync(callback);
+        executeAsync(DataKind.ATTENDANCE, callback);
     }
 
     public void loadRules(ResultCallback callback) {
-        executeAsync(callback);
+        executeAsync(DataKind.RULES, callback);
     }
 
     public void loadClues(ResultCallback callback) {
-        executeAsync(callback);
+        executeAsync(DataKind.CLUES, callback);
     }
 
     public void loadContracts(ResultCallback callback) {
-        executeAsync(callback);
+        executeAsync(DataKind.CONTRACTS, callback);
     }
 
     public void loadReports(ResultCallback callback) {
-        executeAsync(callback);
+        executeAsync(DataKind.REPORTS, callback);
     }
 
     public void loadProfile(ResultCallback callback) {
-        executeAsync(callback);
+        executeAsync(DataKind.PROFILE, callback);
     }
 
     /**
@@ -69,16 +90,18 @@
     }
 
     /**
-     * Runs a task whose background step does no work and returns null, so callback.onResult always
-     * receives null. onPostExecute runs on the main thread, and AsyncTask requires execute to be
-     * called from that thread.
+     * Runs the source registered for kind in the background and passes its result to
+     * callback.onResult, or null when there is no source. The source is looked up before the task
+     * starts, so a later setSource does not affect a load already under way. onPostExecute runs on
+     * the main thread, and AsyncTask requires execute to be called from that thread.
      */
-    private void executeAsync(final ResultCallback callback) {
+    private void executeAsync(DataKind kind, final ResultCallback callback) {
+        final Func0<?> source = sources.get(kind);
 
         AsyncTask<Object, Integer, Object> asyncTask = new AsyncTask<Object, Integer, Object>() {
             @Override
             protected Object doInBackground(Object... params) {
-                return null;
+                return source == null ? null : source.call();
             }
 
             @Override
